Every request from the common pass-through client carries the same fixed set of extension headers, so a screen whose backend needs one more entry has no way to send it. Let callers supply additional entries per client, while requests that supply none stay exactly as they are.

The extension header text is one fixed chain of appends: the entries shown end with platform, lang and device, each written as name, colon, value and joined by `KEY_SPLIT`. Only the `en_horse` signature in that chain depends on what the code that builds the client passes in, through postParam, so a caller can choose the host, url, flag and postParam but not one additional header. Subclasses such as `PortfolioClient` probably meet the same limit, because there is no hook at this point in the chain.

I want a method on the client that collects entries, with the chain including whatever was collected. Another constructor parameter would also work, but most callers have nothing to pass, and the existing constructors should keep their shape. Making the whole header text overridable would oblige each subclass to rebuild the standard entries. Collecting into a `StringBuilder` is enough, since entries are only ever written out in the order they were given. Returning the client lets a caller chain the call before sending.

Position matters a little. If each collected entry ends with `KEY_SPLIT` and they go between lang and device, device remains the final entry and still has no trailing separator. With language en and device abc, the tail is now `lang:en\r\ndevice:abc`, where the backslash sequences are literal characters. After adding market with value us, it becomes `lang:en\r\nmarket:us\r\ndevice:abc`. With nothing added, the collected text is empty and the tail is the same as today.

The format has no escaping here, so an entry that contains a real line break or the literal separator would be read as something else. A colon in the name would move the boundary between name and value. I reject those with an `IllegalArgumentException`, along with an empty name, while a colon in the value is allowed. Adding a name twice sends it twice, and the method's comment should say so. Tests should pin the unchanged text with no additions, the order of two additions before device, and each rejected form.

@@ -40,6 +40,8 @@
     public String mFlag;
     public String postParam;
     public TransCallback mCallback;
+    // Entries added by callers, each already followed by KEY_SPLIT.
+    private final StringBuilder mExtraHeaders = new StringBuilder();
     /**
      * In Java source "\\r\\n" is the four characters backslash, r, backslash, n, not a real line
      * break, so header entries are joined by that literal text.
@@ -69,6 +71,23 @@
         mFlag = flag;
         this.postParam = postParam;
         this.mCallback = callback;
+    }
+
+    /**
+     * Adds an entry to the extension headers of every later request() of this client. Entries are
+     * sent in the order they were added; a name that is added twice, or that is one of the
+     * standard names, is sent twice.
+     *
+     * @throws IllegalArgumentException if the entry would not fit the "name:value" header format
+     */
+    public CommonTransClient addExtensionHeader(@NonNull String name, @NonNull String value) {
+        String entry = name + ":" + value;
+        if (TextUtils.isEmpty(name) || name.contains(":") || entry.contains(KEY_SPLIT)
+                || entry.contains("\r") || entry.contains("\n")) {
+            throw new IllegalArgumentException("Invalid extension header: " + entry);
+        }
+        mExtraHeaders.append(entry).append(KEY_SPLIT);
+        return this;
     }
 
     public String clientLogInfoAppend() {
@@ -157,6 +176,7 @@
                 .append("clientSource:" + 0).append(KEY_SPLIT)
            .append("platform:" + "Android").append(KEY_SPLIT)
            .append("lang:" + language).append(KEY_SPLIT)
+           .append(mExtraHeaders)
            .append("device:" + UuidProvider.getUuid());
         return sb.toString();
     }
